When "Exclude Method" is greyed out, the user gets no hint why. Five separate conditions must hold before it can be used, yet the description stays "Ignore CPU usage of particular method" whichever of them fails. Someone looking at a non-CPU cost, or with no method selected, can only guess what to change.

While the action is disabled, its description should also state the first condition that is not met, in a few plain words. When the action is available, the description should read exactly as it does today. The conditions for availability must not change.

The action decides its availability in prepare with a single boolean expression passed to setEnabled. It joins five checks: a thread exists, the cost category is CPU, no item is focused, a root node exists and a method is selected. The result is one true or false, so the knowledge of which check failed is gone as soon as the expression is evaluated. The description is set once, in the constructor, and prepare never touches it. A disabled entry therefore carries the same text as an enabled one.

That matters here because the conditions are of different kinds. A missing selection is fixed with one click, a non-CPU cost category means the view itself is the wrong one, and a focused item is something the user has to leave first. Only the code knows which applies, and it is already computing the answer every time prepare runs, so the explanation belongs in the same place.

I want a single source for both decisions. The tempting small step is to keep the boolean expression and add a separate chain that picks a text, but then the same five conditions stand twice and can drift apart, ending in a disabled entry with no reason or an enabled one with a complaint. Instead a private helper, findObstacle, walks the conditions and returns the first failing one as a short phrase, or null if there is none. prepare enables the action exactly when that result is null, and builds the description from the same value.

Each check in the helper is the plain negation of one operand of the present expression, and I keep them in the present order. The && chain stops at the first false operand, and the early returns stop at the same point, so the same ContextHelper calls are made for any given context and the enabled state comes out the same. The order also reads sensibly to a user: it asks for a method only after the thread, the cost category, the focus and the root node are all in order, so nobody is told to select a method in a view where selecting one would not help.

Take a context with a thread, CPU cost, no focused item, a root node, but no selected method. Today the last operand is false, the action is disabled and the description stays "Ignore CPU usage of particular method". With the helper the action is still disabled, and the description becomes "Ignore CPU usage of particular method (select a method first)". If the cost category is something other than CPU and no method is selected either, the category check wins and the bracket says "only for CPU costs".

The edge case to respect is going back. The program creates the action with new ExcludeMethodAction(gui) and adds it to a menu group, so one object probably serves many openings of the menu. If prepare only wrote a text on failure, a stale reason would remain after the user fixed the problem. So prepare sets the description on every call, and with no obstacle it restores the plain text. That text is now needed in both the constructor and prepare, so it becomes a constant, and the suffix is always built from that constant rather than from the current description, which keeps brackets from piling up.

One thing still has to be checked: that the menu reads the description after prepare has run, as it must do for the enabled state. That is probably so, since both are set through the same kind of inherited setter, but a menu that copies the description only once would not show the reason. The constructor signature stays as it is, and the header comment needs a clause, because prepare no longer deals only with enabling.

A test should drive prepare through each of the five failures in turn and check both the disabled state and the phrase. It should also cover two failures at once, to pin the order, and a failing context followed by a good one on the same object, where the action must be enabled and the description must be exactly the original sentence.

@@ -1,7 +1,8 @@
 /*
  * Menu action for a CPU call tree view that computes a profiling session with the selected method
  * excluded, then opens it as a filtered view. prepare enables it only when there is a thread, a
- * CPU cost category, a root node and a selected method, and no item is focused. perform runs
+ * CPU cost category, a root node and a selected method, and no item is focused; otherwise it adds
+ * the first unmet condition to the description. perform runs
  * ReachabilityTracker.exclude inside a cancellable BackgroundTask, carries the session out through
  * a TimerHolder, and hands it to CpuFilterFactory to build tabs.
  */
@@ -24,13 +25,17 @@
 import com.alvero.ui.view.ViewContext;
 
 public final class ExcludeMethodAction extends AppAction {
+    // The full description while the action is enabled. While it is disabled, prepare appends the
+    // reason in brackets.
+    private static final String DESCRIPTION = "Ignore CPU usage of particular method";
+
     @NotNull
     private final ServiceComponent snapshot;
 
     public ExcludeMethodAction(@NotNull ServiceComponent snapshot) {
         this.snapshot = snapshot;
         setName("Exclude Method");
-        setDescription("Ignore CPU usage of particular method");
+        setDescription(DESCRIPTION);
     }
 
     @Override
@@ -62,10 +67,32 @@
 
     @Override
     public void prepare(@NotNull ActionContext ctx) {
-        setEnabled(ContextHelper.getThread(ctx) != null
-                && ContextHelper.getCostCategory(ctx) == CostCategory.CPU
-                && ContextHelper.getFocusedItem(ctx) == null
-                && ContextHelper.getRootNode(ctx) != null
-                && ContextHelper.getSelectedMethod(ctx) != null);
+        final String obstacle = findObstacle(ctx);
+        setEnabled(obstacle == null);
+        // The same action may be prepared for many contexts, so the plain description has to be put
+        // back once nothing stands in the way.
+        setDescription(obstacle == null ? DESCRIPTION : DESCRIPTION + " (" + obstacle + ")");
+    }
+
+    // Returns the first condition that keeps the action from running in this context, worded to
+    // stand in brackets after the description, or null when the action can run. The selected method
+    // comes last, so the user is asked for one only where selecting it is enough.
+    private static String findObstacle(@NotNull ActionContext ctx) {
+        if (ContextHelper.getThread(ctx) == null) {
+            return "no thread is available";
+        }
+        if (ContextHelper.getCostCategory(ctx) != CostCategory.CPU) {
+            return "only for CPU costs";
+        }
+        if (ContextHelper.getFocusedItem(ctx) != null) {
+            return "not while an item is focused";
+        }
+        if (ContextHelper.getRootNode(ctx) == null) {
+            return "no root node is available";
+        }
+        if (ContextHelper.getSelectedMethod(ctx) == null) {
+            return "select a method first";
+        }
+        return null;
     }
 }
